The VBR seek map only understands one table layout: exactly 100 entries, one per percent of the duration, with positions scaled to 0 to 256. Some VBR headers carry seek tables with a different number of entries or a different full-scale value. Handing such a table to the map gives wrong times, or an out-of-bounds crash when seeking. The map should accept a seek table of any length, and a caller should be able to say what value stands for the end of the data. Existing callers that pass a 100-entry, 256-scaled table must get exactly the results they get today.

Both mapping directions assume the table layout in several places. In getTimeUs the position is scaled with 256.0, and the surrounding times are computed as index * duration / 100 and duration * nextIndex / 100. The last span is detected with index == 99 and closed off at 256L. In getSeekPoints the time becomes a percent via 100.0D * timeUs / durationUs. Anything at or above 100 maps to 256.0D, the integer part of the percent indexes the table directly, index == 99 again closes the last span at 256.0D, and the result is turned into bytes with scaled / 256.0D. None of these constants comes from the table. They are what a Xing-style table happens to use.

A table of another length breaks this quickly. Take a 10-entry table with a 10 second duration and 1_000_000 bytes of data. getSeekPoints(2_550_000) computes percent 25.5, takes index 25 and reads table[25], which is out of bounds on a 10-entry array. getTimeUs does not crash in the interior spans, because the index comes from MathUtil.findIndex over the real array, but it is wrong. An index of 5 gives lowerTime = 5 * 10_000_000 / 100 = 500_000, although entry 5 of a 10-entry table stands for 5_000_000. The last entry is never treated as the last span either, because that test compares against 99.

A different full-scale value causes a quieter error. If the entries run from 0 to 1000, every scaled position and every byte offset is off by a factor of 1000/256, and the ends of the table no longer meet the end of the data.

The fix is to take the entry count from seekTable.length and keep the full-scale value in a new tableScale field. Every hard-coded 100, 99 and 256 then becomes entries, entries - 1 or the scale. In getTimeUs the times become index * duration / entries and duration * nextIndex / entries. The last-span test becomes index == entries - 1, and both the position scaling and the closing upper position use the scale. In getSeekPoints I replace the percent with a position measured in table entries: entries * timeUs / durationUs. The cut-off at the top becomes that value being at least entries, and the final byte conversion divides by the scale instead of 256.0D. The comments about 0 to 256, percents and the last percent need the same treatment, including the class header, which currently says the table is indexed 0 to 99.

I also considered leaving the 100-entry layout in place and resampling other tables into it in the constructor. That loses precision for tables with more than 100 entries and adds a second interpolation step. It also leaves the 256 assumption baked in. Taking the layout from the table itself is simpler and exact.

Compatibility is the main constraint. The existing six-argument constructor stays and delegates to a new seven-argument one with 256L. With a 100-entry table every new expression reduces to the old one. (double)100 is 100.0, (double)256L is 256.0, and index * duration / (long)100 is the same long arithmetic as before. The same holds for the other substitutions. So the known uses still get the same answers. For example, getTimeUs(501_000) with startOffset 1000 and dataSize 1_000_000 still scales to 128, lands on table[64] and returns 6_400_000. getSeekPoints(2_550_000) still computes 25.5, now as an entry position, and interpolates halfway between table[25] and table[26] as before, giving the same SeekPoint at 200_219. Clamping 20_000_000 still reaches the top branch and yields scaled equal to the scale, hence the offset clamped to dataSize - 1.

Now the new case from above, under the new lines. Take a 10-entry table scaled to 1000 with table[2] = 180 and table[3] = 270, and call getSeekPoints(2_550_000). The entry position is 10 * 2_550_000 / 10_000_000 = 2.55, so index is 2. The scaled value is 180 + 0.55 * 90 = 229.5, and the offset is round(229.5 / 1000 * 1_000_000) = 229_500. With startOffset 1000 the seek point sits at byte 230_500, where the old code threw.

The last span also works as intended now. A time of 9.5 seconds gives entry position 9.5, index 9 == entries - 1, and the upper bound becomes the scale. That matches how the old code treated table[99] and 256.

For validation I only reject a non-positive tableScale in the new constructor, with an IllegalArgumentException. A zero scale would make scaled / scale a NaN or infinite and poison both directions silently, and a negative scale means nothing. I do not add a check on the table length. An empty table was already unusable before, since findIndex or the table read would fail on it. I want to keep what current callers get unchanged rather than quietly redefine isSeekable. The zero-duration case also stays as it was. The clamp pins timeUs to 0 and the division produces NaN in both the old and the new form. The comparisons and the int cast then behave the same way they did.

There is one subtle point in getSeekPoints. The check that the entry position is below entries guarantees that (int) of it is at most entries - 1. So the table read and the index + 1 read stay in bounds for any table length of at least one. That invariant used to rest on the literal 100 matching the array size. In getTimeUs the index still comes from findIndex over the actual array, so using entries - 1 for the last-span test lines up with whatever that helper returns at the top end.

Tests should pin both halves. First, every existing assertion on the six-argument constructor must still pass unchanged. That proves the defaults reproduce the old arithmetic. Second, a map built with a short table and a non-256 scale needs checks in both directions. Seeking into the middle of a span should interpolate between neighbouring entries, as in the 230_500 example. Seeking into the last span should run toward the end of the data. getTimeUs on a position inside an interior span should return a time based on the entry count, not on percents. Finally, a check that a zero or negative scale is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Maps between byte positions and playback times for a stream whose data starts at startOffset.
- * The mapping uses an optional table, indexed 0 to 99, of positions scaled to 0 to 256, one entry
- * per percent of duration. getTimeUs and getSeekPoints interpolate linearly within that table in
- * opposite directions. Without a table the map is not seekable: every position maps to time 0, and
- * every time maps to the byte just after the first frame.
+ * The mapping uses an optional table of positions scaled to 0 to tableScale. A table of n entries,
+ * indexed 0 to n - 1, holds one entry per 1/n of the duration; the common layout has 100 entries,
+ * one per percent, scaled to 0 to 256. getTimeUs and getSeekPoints interpolate linearly within that
+ * table in opposite directions. Without a table the map is not seekable: every position maps to
+ * time 0, and every time maps to the byte just after the first frame.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
    public final long dataSize;
    public final long endOffset;
    public final long[] seekTable;
+   public final long tableScale;
 
    public VbrSeekMap(long startOffset, int bytesPerFrame, long durationUs, int frameCount, long dataSize, long[] seekTable) {
+      this(startOffset, bytesPerFrame, durationUs, frameCount, dataSize, seekTable, 256L);
+   }
+
+   // tableScale is the table value that stands for the end of the data; each entry of seekTable is a
+   // position between 0 and tableScale, and the table may have any number of entries.
+   public VbrSeekMap(long startOffset, int bytesPerFrame, long durationUs, int frameCount, long dataSize, long[] seekTable, long tableScale) {
+      if (tableScale <= 0L) {
+         throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+      }
+
       this.startOffset = startOffset;
       this.bytesPerFrame = bytesPerFrame;
       this.durationUs = durationUs;
       this.frameCount = frameCount;
       this.dataSize = dataSize;
       this.seekTable = seekTable;
+      this.tableScale = tableScale;
       // endOffset is -1 when dataSize is unknown (-1); otherwise it is startOffset plus dataSize.
       this.endOffset = dataSize != -1L ? startOffset + dataSize : -1L;
    }
@@ -41,19 +54,21 @@
       }
 
       long[] table = this.seekTable;
-      // Scales the position into the table's 0 to 256 range; for example, 5000 bytes into 20000
-      // bytes of data gives 64.
-      double scaledPosition = 256.0 * (double)position / (double)this.dataSize;
+      int entries = table.length;
+      long scale = this.tableScale;
+      // Scales the position into the table's 0 to tableScale range; for example, with the default
+      // scale of 256, 5000 bytes into 20000 bytes of data gives 64.
+      double scaledPosition = (double)scale * (double)position / (double)this.dataSize;
       int index = MathUtil.findIndex(table, (long)scaledPosition, true);
       long duration = this.durationUs;
-      long lowerTime = (long)index * duration / 100L;
+      long lowerTime = (long)index * duration / (long)entries;
       long lowerPosition = table[index];
       int nextIndex = index + 1;
-      long upperTime = duration * (long)nextIndex / 100L;
+      long upperTime = duration * (long)nextIndex / (long)entries;
       long upperPosition;
-      // The last percent ends at 256, which is the end of the data.
-      if (index == 99) {
-         upperPosition = 256L;
+      // The last entry's span ends at tableScale, which is the end of the data.
+      if (index == entries - 1) {
+         upperPosition = scale;
       } else {
          upperPosition = table[nextIndex];
       }
@@ -83,32 +98,34 @@
       }
 
       timeUs = MathUtil.clamp(timeUs, 0L, this.durationUs);
-      // Converts the time to a percent of duration; for example, 25.5 percent interpolates halfway
-      // between table[25] and table[26].
-      double percent = 100.0D * (double)timeUs / (double)this.durationUs;
+      long[] table = this.seekTable;
+      int entries = table.length;
+      double scale = (double)this.tableScale;
+      // Converts the time to a position in table entries; for example, with 100 entries 25.5 percent
+      // of the duration gives 25.5, which interpolates halfway between table[25] and table[26].
+      double entry = (double)entries * (double)timeUs / (double)this.durationUs;
       double scaled = 0.0D;
-      if (!(percent <= 0.0D)) {
-         if (percent >= 100.0D) {
-            scaled = 256.0D;
+      if (!(entry <= 0.0D)) {
+         if (entry >= (double)entries) {
+            scaled = scale;
          } else {
-            int index = (int)percent;
-            long[] table = this.seekTable;
+            int index = (int)entry;
             double lower = (double)table[index];
             double upper;
-            if (index == 99) {
-               upper = 256.0D;
+            if (index == entries - 1) {
+               upper = scale;
             } else {
                upper = (double)table[index + 1];
             }
 
-            scaled = lower + (percent - (double)index) * (upper - lower);
+            scaled = lower + (entry - (double)index) * (upper - lower);
          }
       }
 
       long size = this.dataSize;
       // The byte offset is kept between bytesPerFrame and dataSize - 1, so a seek never lands
       // inside the first frame or past the data.
-      long offset = MathUtil.clamp(Math.round(scaled / 256.0D * (double)size), (long)this.bytesPerFrame, size - 1L);
+      long offset = MathUtil.clamp(Math.round(scaled / scale * (double)size), (long)this.bytesPerFrame, size - 1L);
       SeekPoint point = new SeekPoint(timeUs, this.startOffset + offset);
       return new SeekPoints(point, point);
    }
